A printed stock-check receipt reports the number of over or short lines as its goods count, but the goods list under it always holds every checked line. On a large check the few mismatches are buried among many matching lines. Callers need a way to print only the mismatched lines, so the list agrees with the printed count. The default must keep printing every line as today.

The print-facing side of this class gives the printer two related values. getGoodsCnt returns String.valueOf(getWrongCnt()), which counts the detail lines whose csResultFlag is not 0. getGoodList copies every CsDetail from csdetailList into a List<BaseGoodPrint> without any filter. With flags [0, 1, 2, 0], the count prints "2" but the list under it holds all four lines. That is right for a full audit copy. For a slip meant to show what needs fixing, it is noise. The class offers no way to ask for the short form.

I want an opt-in switch on the record, with a getter and setter, that getGoodList consults. When the switch is off, which is the default for a new boolean, the loop adds every line exactly as now. When it is on, the loop skips lines whose csResultFlag is 0. That is the exact complement of the `!= 0` test getWrongCnt uses, so the list length always equals the printed count. With flags [0, 1, 2, 0] and the switch on, getGoodList returns the two lines flagged 1 and 2, and getGoodsCnt still prints "2". With the switch off it returns all four, unchanged.

I considered a separate method that returns only the mismatched lines. The printer, though, probably reaches the lines only through BaseOrderPrint.getGoodList, so a second method would never be printed unless the print layer changed too. Keeping the choice as state on the Cs object means whoever builds the record for printing decides before handing it over, and the interface stays untouched. I place the accessors directly above getGoodList so the option sits next to the code it affects. I also extend that method's comment so it describes the filtering.

The field has to be transient. This bean probably comes from, and may go back to, the server as JSON through a reflection-based mapper like Gson. A plain field would add a new key to that stored or sent format. Gson skips transient fields, so the wire shape stays as it is and the flag lives only in memory.

On edge cases, csdetailList must still be non-null here, as the existing comment says, and I leave that alone. When the switch is on, the `== 0` comparison unboxes the flag just as getWrongCnt already does, so a line with a null flag fails the same way in both places. When the switch is off, the flag is never read in getGoodList, so nothing new can fail for existing callers. A test should cover flags [0, 1, 2, 0]. With the default it should expect four lines in their original order. With the switch on it should expect exactly the second and third lines, in that order, and a size equal to getWrongCnt(). It should also confirm that a list with all flags at 0 and the switch on gives an empty list while getGoodsCnt prints "0".

@@ -39,6 +39,12 @@
      * setWrongCnt stored.
      */
     private Long wrongCnt;//csResultFlag为多或少时的数量
+    /**
+     * When true, getGoodList hands only the over or short lines to the printer, so the list matches
+     * the mismatch count printed by getGoodsCnt. Defaults to false, which prints every line. It is
+     * transient so it never becomes part of the serialized record.
+     */
+    private transient boolean printWrongOnly;
 
     /**
      * Counts the details whose csResultFlag is not 0, that is, the lines marked as over or short.
@@ -290,14 +296,26 @@
         return null;
     }
 
+    public boolean isPrintWrongOnly() {
+        return printWrongOnly;
+    }
+
+    public void setPrintWrongOnly(boolean printWrongOnly) {
+        this.printWrongOnly = printWrongOnly;
+    }
+
     /**
      * Each CsDetail is copied into a new list because a List<CsDetail> cannot be returned as a
-     * List<BaseGoodPrint>. csdetailList must not be null here.
+     * List<BaseGoodPrint>. csdetailList must not be null here. When printWrongOnly is set, lines
+     * whose csResultFlag is 0 are left out, using the same test as getWrongCnt.
      */
     @Override
     public List<BaseGoodPrint> getGoodList() {
         List<BaseGoodPrint> strings = new ArrayList<>();
         for (CsDetail csDetail:csdetailList){
+            if (printWrongOnly && csDetail.getCsResultFlag() == 0){
+                continue;
+            }
             strings.add(csDetail);
         }
         return strings;
